The number of stored cs_log trace rows can be asked for, but there is no matching way to learn how many performance trace rows are waiting in the same table, although those rows have an upload of their own. Callers should be able to get that number too, so they can judge when a performance upload is worthwhile. The cs_log count must stay as it is.

The utility class has two separate trace uploads, one for cs_log rows and one for performance rows, and CsManager calls both. Only the first kind can be counted. getCsLogTraceDataCount builds a count(*) statement over dataCollectionTable with UPLOAD_TRACE_DATA_VALUE_FROM_DB fixed inside it, so whatever a caller wants to know, the answer covers rows whose traceName is appfactoryfile and no others. EventSaveImpl reads that number into a long named size, probably to decide whether enough has piled up. A caller wanting the same decision for performance rows has nothing to ask, short of writing its own SQL against the table.

The missing piece is small because the query already has a slot for the trace name; it is just always filled with the same constant. I move the query into a private method that takes the name, and leave getCsLogTraceDataCount as a one-line call passing the constant it uses now. Next to it goes a public count for performance rows. I could make the parameterised method public instead, but then every caller would need to know the raw traceName values, while the existing public methods name the kind of trace. Copying the whole query into a second method would also work, at the price of two pieces of cursor handling to keep in step.

The performance tag exists only as the literal appfactoryDao in the call to uploadTraceData. If the count carried its own copy, the two could drift apart and the count would quietly describe rows that the upload never picks up. So the tag becomes a constant beside the cs_log one, and both the upload and the count refer to it. Its text is unchanged, which matters because rows already saved carry that value.

Take a table holding three rows tagged appfactoryfile and five tagged appfactoryDao. Today getCsLogTraceDataCount returns 3 and the five are not reported anywhere. Afterwards it still returns 3, from the same SQL text, and the performance count returns 5. With only the three cs_log rows present, the performance count is 0 rather than null, since count(*) yields one row even when nothing matches, so unboxing the result into a long is safe. The return type stays Long on both methods, which keeps the assignment in EventSaveImpl compiling as it does now.

A test should fill the table with different numbers of each kind and check that each method reports only its own, then repeat with one kind absent to pin the zero. It should also confirm that the performance upload still selects rows tagged appfactoryDao. I add no automatic trigger based on the new number: what threshold makes sense for performance rows is a decision for the caller, and the timing of today's uploads should not shift.

@@ -124,6 +124,12 @@
      */
     public static final String UPLOAD_TRACE_DATA_VALUE_FROM_DB = "appfactoryfile";
 
+    /**
+     * traceName column value that marks performance rows; used both by the row count and by the
+     * performance upload query.
+     */
+    public static final String UPLOAD_PERFORMANCE_TRACE_DATA_VALUE_FROM_DB = "appfactoryDao";
+
     public static final String UPLOAD_TRACE_DATA_FIELD_FROM_DB = "traceName";
 
     /**
@@ -233,13 +239,31 @@
         return path;
     }
 
+    /**
+     * Number of cs_log rows stored in dataCollectionTable, 0 when there are none.
+     */
     public static Long getCsLogTraceDataCount(){
+        return getTraceDataCount(UPLOAD_TRACE_DATA_VALUE_FROM_DB);
+    }
+
+    /**
+     * Number of performance rows stored in dataCollectionTable, 0 when there are none. These are
+     * the rows that uploadPerformanceTraceData sends.
+     */
+    public static Long getPerformanceTraceDataCount(){
+        return getTraceDataCount(UPLOAD_PERFORMANCE_TRACE_DATA_VALUE_FROM_DB);
+    }
+
+    /**
+     * Shared count step: counts the rows whose traceName equals saveTypeName.
+     */
+    private static Long getTraceDataCount(String saveTypeName){
         Long count = 0l;
         // Raw SQL on the ORM database; count(*) always yields exactly one row, so moveToFirst and
         // getLong(0) have a value to read even when the table has no matching rows.
         SQLiteDatabase db = OrmHandler.getOrmDatabaseHelper().getReadableDatabase();
-        String csLogTraceCount = String.format("select count(*) from dataCollectionTable where traceName = '%s'",UPLOAD_TRACE_DATA_VALUE_FROM_DB);
-        Cursor cursor = db.rawQuery(csLogTraceCount,null);
+        String traceCount = String.format("select count(*) from dataCollectionTable where traceName = '%s'",saveTypeName);
+        Cursor cursor = db.rawQuery(traceCount,null);
         cursor.moveToFirst();
         count = cursor.getLong(0);
         if(!cursor.isClosed()){
@@ -670,7 +694,7 @@
         }
 
         //2、执行上报
-        uploadTraceData(session, csLogPath, "appfactoryDao", "mafLog");
+        uploadTraceData(session, csLogPath, UPLOAD_PERFORMANCE_TRACE_DATA_VALUE_FROM_DB, "mafLog");
 
     }
 
